The connection reacts to connects and disconnects only. When Android declares a binding dead, or the service returns no binder, the owner is never told, so it can wait for a connection that will not come. Owners should be able to opt in to hearing about both cases and tell whether binding again makes sense. A session client should also drop its messenger when its binding dies.

MultiServiceConnection implements ServiceConnection, whose onBindingDied and onNullBinding have default bodies that do nothing. The class inherits those defaults, so both events are lost for every kind. This matters because they are final in a way that onServiceDisconnected is not. After an ordinary disconnect the system keeps the binding and may connect again. After a dead binding or a null one, this connection receives no usable service until somebody unbinds it and, where that makes sense, binds again.

The class does not call bindService itself, so I cannot rebind from here. What it can do is pass the event on. I add a nullable function property, onBindingEnded, which starts as null and sits beside the constructor instead of in it, so existing constructions stay as they are. It receives the ComponentName and a canRebind flag. The flag is needed because the two cases call for different reactions: a binding that died, for example because the package was updated, is worth binding again, while a service that returned no binder would probably do the same again, and an owner that always rebinds could loop.

The obvious alternative is to post the existing disconnect tasks from the new callbacks, as the last branch does with CustomTabsDisconnectTask(this, 0). I decide against it. When a service was connected, onServiceDisconnected has probably already posted such a task, and a second one, or one without any earlier connect, may not be safe for the owner. It would also hide the difference between a temporary and a final loss. Kind 1 is the exception, because setting the client's consumer to null is harmless when repeated. I do that in onBindingDied before the listener runs, so a client that rebinds from the listener does not start with a stale Messenger.

Take kind = 1 with a consumer still set, and let the system call onBindingDied for a component named Sessions. Today nothing happens: consumer keeps its Messenger and nobody is informed. With the new code consumer becomes null and the listener receives the Sessions name and true. With kind = 4, onNullBinding does nothing today; afterwards the listener receives the name and false, and no task is posted. Without a listener, the only new effect is the cleared consumer for kind 1.

The listener runs on the thread that delivers the callback, so an owner that works on its own handler should post from there, which also puts its work behind tasks already queued. Android calls onBindingDied from API 26 and onNullBinding from API 28; older devices simply never call them, but the compile SDK has to be at least 28, which still needs checking. Tests should pin down the flag for each callback, the cleared consumer for kind 1 with and without a listener, that consumer is already null when the listener runs, and that the handler kinds post nothing from either callback.

@@ -4,7 +4,8 @@
  * the bound binder to a SessionLifecycleClient as a Messenger and replays its queued messages in a
  * coroutine. Every other kind logs the event and posts a connect or disconnect task, built from
  * this connection, to the owner's handler. Each branch casts target without a check, so kind and
- * the type of target must agree.
+ * the type of target must agree. A dead or null binding is reported through onBindingEnded
+ * instead, whatever the kind, and posts no task.
  */
 package app.sessionconnection
 
@@ -35,10 +36,18 @@
 import tabsclient.CustomTabsClient
 
 /**
- * target is a var and each callback casts it when called, so the next callback sees any value
- * assigned after construction; kind 4 and any negative kind fall to the last branch.
+ * target is a var and each callback that uses it casts it when called, so the next callback sees
+ * any value assigned after construction; kind 4 and any negative kind fall to the last branch.
  */
 public class MultiServiceConnection(var target: Any? = null, val kind: Int = 0) : ServiceConnection {
+    
+    /**
+     * Called when this binding will deliver no further service. canRebind is true if the binding
+     * died and a new bind may succeed, false if the service returned no binder. The owner must
+     * still unbind this connection in both cases. Runs on the thread that delivers the binding
+     * callbacks. Android reports a dead binding from API 26 and a null one from API 28.
+     */
+    var onBindingEnded: ((className: ComponentName, canRebind: Boolean) -> Unit)? = null
     
     override fun onServiceConnected(className: ComponentName, service: IBinder?) {
         when (kind) {
@@ -118,4 +127,18 @@
             }
         }
     }
+    
+    override fun onBindingDied(className: ComponentName) {
+        if (kind == 1) {
+            // Cleared before the listener runs, so a client that rebinds there does not start
+            // with the Messenger of the dead binding.
+            (target as SessionLifecycleClient).consumer = null
+        }
+        onBindingEnded?.invoke(className, true)
+    }
+    
+    override fun onNullBinding(className: ComponentName) {
+        // The service gave no binder, so there is nothing to clear for any kind.
+        onBindingEnded?.invoke(className, false)
+    }
 }
